After a user deletes every comment loaded so far, the comment page is left with nothing in it, even when the server still has more. Removing the last loaded comment should bring in whatever comments remain, or show the empty page if there are none.

When a delete succeeds, onCommentDeleted hides the progress, shows the server message and asks the view to remove the item. It never considers whether that item was the last one. The choice between content and empty page belongs to a refresh, as the comment in onCommentsLoaded says, so a list emptied by deletions keeps the page state it had. The view could in principle handle this inside removeItem, which is worth checking, but the presenter already decides the page state on refresh and is the natural owner here.

To notice the moment, the presenter needs to know how many comments the list holds. I keep a private loadedCount, set to the size of details on a refresh and raised by that size on a load-more, and lower it by one on each successful delete. When it reaches zero I call loadComments(true). Calling view.showEmpty() directly would be shorter, but it would be wrong whenever the server has further pages: the user would be told there are no comments while some exist. A refresh gets the answer from the server and reuses the existing choice between content and empty page.

Take a refresh that returns one comment, which the user then deletes. Today the item is removed and nothing follows. With the change loadedCount goes from 1 to 0 and a refresh runs; an empty reply leads to the empty page, a non-empty one to the remaining comments. With three loaded comments, deleting one leaves loadedCount at 2 and no extra request is made, so that case behaves as it does now.

If the screen ever inserts a comment locally, the count would run low and the refresh would come early; that costs one request and still ends with the server's list. I compare with <= 0 so that a later delete can trigger the refresh again if the first one fails. Such a failure probably lands on the usual error page. A failed delete must leave the count alone, and it does, because only onCommentDeleted lowers it. Tests should pin down one refresh after the last delete, none after an earlier one, and a count that spans a refresh plus a load-more.

@@ -31,6 +31,11 @@
      * shows the full loading page.
      */
     public boolean initialLoaded;
+    /**
+     * Number of loaded comments still in the list. A refresh sets it, a load-more raises it and
+     * each successful delete lowers it by one.
+     */
+    private int loadedCount;
 
 
     private void onCommentPraised(MainPageDetailsComment comment, int isPraise, int position, String message, String extra) {
@@ -53,6 +58,13 @@
         view.hideProgress();
         view.showToast(message);
         view.removeItem(position);
+
+        // Once the last loaded comment is gone, refresh instead of showing the empty page at once:
+        // the server may still hold comments from pages that were never loaded.
+        loadedCount--;
+        if (loadedCount <= 0) {
+            loadComments(true);
+        }
     }
 
     private void onCommentDeleteFailed(String message) {
@@ -68,6 +80,9 @@
                 details.add(new ArticleDetails(comment));
             }
         }
+
+        // Keep the count in step with the list, which is replaced or appended to below.
+        loadedCount = isRefresh ? details.size() : loadedCount + details.size();
 
         // A refresh replaces the whole list and clears the no-more-data state even when the page
         // is empty, then shows the content or the empty page.
